Once a row or None has been picked, there is no way for a managing object to reset this link field, for example between records. The text stays, and a later setCDSData keeps writing the old pick. Add a "clear" command through func that empties the field and forgets the pick.

Today the pick lives in several fields. `_offset` holds the picked row, `_none` records a None pick, `_retvalue` backs get("retvalue"), `_resSpec` remembers a shown resource, and `_initialValue` suppresses rewrites of an unchanged value. `setValue(String)` ignores null and only changes the text, so it cannot undo any of this. `func` answers only "show", "hide", "returnspecs" and "event", and returns 0 for anything else. A generic manager that reuses the field for another record is left with the previous row. Suppose the user picked row 2, so `_offset` is 2. A later setCDSData on a new resource still writes row 2's return value, even if the caller then calls setValue("") to blank the text.

I want a public method that resets the whole pick state, and a "clear" branch in `func` that calls it. Generic managers configure and query the field through set, get and func, so they need the string-keyed route. Direct callers such as the link field wrapper can use the method. Changing `setValue(String)` so that null clears instead would change what it does today, because a null argument does nothing there. So I leave it alone.

The reset empties the text box and sets `_offset` to -1. It sets `_none` to false and `_retvalue` to null. It sets `_resSpec` to -1, because nothing is shown any more. It sets `_initialValue` to null, so the next pick is always written. It sets `_hasChanged` to false, since clearing is programmatic like the other setters. It also clears the table selection through the existing clearSelection, which already guards a null `_tabular`. Listeners are not notified, matching the other programmatic setters.

A test should pin down one sequence: call selectedRows({1}, 1), then func("clear"). Afterwards get("value") is empty, get("retvalue") is null, and get("hasChanged") is "false". func returns 1 for "clear", where today it returns 0. With `_offset` -1, `_none` false and `_resSpec` -1, setCDSData now takes its "offset was not set" branch and returns false without writing. Before the clear, it would have written row 1's return value. The func doc comment must list "clear".

@@ -911,6 +911,22 @@
 	}
 }
 
+/**
+ * Empties the text box and forgets the current pick, the None flag, the return value, the shown
+ * resource and the initial value, so a later setCDSData writes nothing until a new pick is made.
+ */
+public void clearValue()
+{
+	_textField.setText(null);
+	_offset = -1;
+	_none = false;
+	_retvalue = null;
+	_resSpec = -1;
+	_initialValue = null;
+	_hasChanged = false;
+	clearSelection();
+}
+
 
 /**
 Set value in text field by getting name value from res.
@@ -1005,7 +1021,7 @@
 }
 
 /**
- * Returns 1 for "show", "hide", "returnspecs" and "event", and 0 for other or null names.
+ * Returns 1 for "show", "hide", "clear", "returnspecs" and "event", and 0 for other or null names.
  */
 public int func(String name, Properties attrs)
 {
@@ -1017,6 +1033,8 @@
 			setVisible(true);
 		else if (name.equals("hide"))
 			setVisible(false);
+		else if (name.equals("clear"))
+			clearValue();
 		else if (name.equals("returnspecs"))
 		{
 			set(name, null, attrs);
